There is no way to find out which common names a herb already has. A row can only be loaded when the caller already knows both the herb number and the exact name. That is useless for showing a herb's names or for letting someone pick one to rename or remove. We need a way to ask for every common name stored under one herb number. Each result should be an object that update and delete work on directly. An unknown herb, or a query that fails, should give an empty result rather than an error.

Today the class can only load one known row. The two-argument constructor runs init, sets the herb number and name, and calls fetch. That query is "WHERE Herb_Number = ? AND Common_Name=?", so it needs both values. It only confirms the pair and normalises the name. It never reveals a name the caller did not already have. No other read path exists: the rest of the class covers insert, update, delete and table management. Code that wants to show a herb's names has to go around the class and query COMMON_NAMES itself. If it does, it has no clean way to get objects whose originalCommonName is set. Without that field, update matches the row on null and changes nothing.

I want one static method, findByHerb(int herbId), that returns a List<HerbCommonName> for every row with that herb number, ordered by Common_Name. It has to be static because the caller does not yet hold any instance. It returns instances rather than plain strings so each result plugs straight into update and delete. That means each entry gets herbNumber and commonName from the row, and originalCommonName equal to the stored name. This is the same state a successful fetch leaves behind.

The code suggests another route: read the names as strings and let the caller build each object with the two-argument constructor. That costs one extra query per name, since every two-argument constructor call runs fetch. It also leans on fetch finding the row again with exactly the same text. Setting the private fields directly inside the class is cheaper, and it does not depend on string comparisons a second time.

The table must exist before it is queried, as it must for fetch. The instance method existsDB and createDB are reached through init. So the method first creates a throwaway instance with new HerbCommonName(), which runs init and creates the table if needed. This matters when the herb has no rows yet, because the loop would otherwise never build an instance. Each entry inside the loop also goes through the no-argument constructor. Once the static flag is true, that constructor only resets the two fields, so the cost is small.

I copy fetch's handling of the name: the stored value is trimmed, and the trimmed value becomes originalCommonName. Names saved through setCommonName are already trimmed, so for them nothing changes. A name stored with trailing spaces through the two-argument constructor behaves exactly as it would after fetch. I am not trying to fix that here.

Duplicate pairs are allowed, because neither index is unique. Each duplicate row therefore shows up as its own entry. That is honest about the table's contents. Renaming one entry through update will rename every row with that pair, because update matches on herb number and old name. The method comment says duplicates appear once per row.

On a SQLException the method logs through Log.error and prints the stack trace, as the other methods do. It then returns whatever list it has built, which is empty if the query itself failed. It never returns null, so callers can iterate without a check. The ResultSet goes in a nested try-with-resources. That is tidier than fetch's manual close and still in the style of the surrounding try blocks.

Take the rows (5,"Sage"), (5,"Common sage") and (7,"Mint"). Today the only way to reach herb 5's names is to guess them: new HerbCommonName(5,"Sage") confirms one row, and nothing lists the pair. With the new method, findByHerb(5) returns two entries in Common_Name order, "Common sage" then "Sage". Each has originalCommonName set, so setCommonName("Salvia") followed by update renames just the "Sage" row. findByHerb(9) returns an empty list.

Other changes follow from this. The java.util imports for List and ArrayList are new. The comment on originalCommonName claims only fetch, insert and update set it, which will no longer be true, so I correct it. I also add a sentence to the class header. A test should insert two names for one herb and one for another, then check the count, the order and that update on a returned entry changes its row. It should also check the empty result for an unknown herb.

@@ -5,7 +5,8 @@
  * existsDB flag caches that result for all instances, and dropDB clears it. Rows have no key of
  * their own: the herb number plus the name identify a row. originalCommonName therefore keeps the
  * name as stored, so that update and delete still match the row after setCommonName changes the
- * name.
+ * name. findByHerb lists every stored name of one herb as instances that update and delete can use
+ * directly.
  */
 package com.welmemex.therapistpro;
 
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *  HerbCommonName
@@ -29,7 +32,8 @@
 	private int herbNumber;
 	private String commonName;
 	/**
-	 * Set only by a successful fetch, insert or update; it stays null until one of them succeeds.
+	 * Set by a successful fetch, insert or update, and for every entry returned by findByHerb;
+	 * otherwise it stays null.
 	 */
 	private String originalCommonName;
 	
@@ -172,6 +176,35 @@
             e.printStackTrace();
         }
 		
+	}
+	
+	/**
+	 * Returns every common name stored for the herb, ordered by name. Each entry keeps its stored
+	 * name as the original, so update and delete on it match its row. Duplicate pairs appear once
+	 * per row. An unknown herb or a failed query gives an empty list, never null.
+	 */
+	public static List<HerbCommonName> findByHerb(int herbId){
+		Log.debug("HerbCommonName.findByHerb");
+		List<HerbCommonName> names=new ArrayList<>();
+		// Creating an instance runs init, so the table exists before it is queried.
+		new HerbCommonName();
+		try (PreparedStatement ps = DBConnection.getConnection().prepareStatement("SELECT Herb_Number, Common_Name FROM Common_Names WHERE Herb_Number = ? ORDER BY Common_Name")) {
+			ps.setInt(1, herbId);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					HerbCommonName name = new HerbCommonName();
+					name.herbNumber = rs.getInt("Herb_Number");
+					// Trimmed as in fetch, and kept as the original so a later update matches.
+					name.commonName = rs.getString("Common_Name").trim();
+					name.originalCommonName = name.commonName;
+					names.add(name);
+				}
+			}
+		} catch (SQLException e) {
+			Log.error("HerbCommonName.findByHerb - Exception selecting from Common_Names table =" + e);
+			e.printStackTrace();
+		}
+		return names;
 	}
 	
 	public int insert() {
